When the creating-item test for the streaming group fails, it says too little about which entry is at fault. A missing icon shows only a bare boolean failure, an entry with no matching handler shows up as a shorter list of actions, and an unexpected handler type ends in a cast exception. Each failure should name the entry concerned, and the handler id where handlers are involved. No existing check may become weaker.

The test walks the provider's items, records each label, and for every handler whose id equals the item's `getActionHandlerId()` adds an action id to one shared list. Nothing happens when no handler matches: the item leaves no trace in `actions`, and the gap only surfaces later, when the whole list is compared. The icon check is an `allMatch` inside `assertTrue`, which reduces every item to one boolean before the assertion sees it. In both cases the useful information is at hand when the fault is detected and is then thrown away.

Take a joblet item whose handler id matches nothing. Today `labels` is still complete, so its comparison passes, and the action comparison then fails with one action id where two are expected. The reader has to work out which item lost its handler and never learns the id it asked for. With a separate `matched` list per item and an expected size of 1, the failure names 'Spark Streaming Joblet', the id it asks for and an empty list of matched actions. If the joblet's icon URL is null, today's output is just expected true but was false; collecting labels instead gives an expected empty list against one holding Spark Streaming Joblet.

The cast needs care as well. A matching handler that is not a `SparkStreamingActionHandler` is cast straight to `SparkStreamingJobletActionHandler`, and the comment there admits that any other type ends the test with a cast exception. That exception names classes but not the item. `assertInstanceOf` returns the typed handler, so it can replace the cast and still lead to `getActionId()`, while its message carries the label and handler id. The comment has to change with it, because the cast exception it describes no longer happens.

I considered only adding a message to the final action comparison, but by then the link between item and handler is lost, so the message could not say which entry is wrong. Printing every pairing to the console would add noise to passing runs and sit apart from the failure. Messages on the assertions appear only when they are needed, and suppliers keep the handler messages from being built on the passing path. For the icons, a plain loop matches the style of the pairing loop and needs no further import.

Checking the count per item is also slightly stricter. If the job entry matched both handlers and the joblet entry none, the flat list could still come out equal to the expected one; now the job entry fails with two matched actions. One effect on order is worth knowing: the count is checked inside the loop, so an extra item without a handler is reported there before the label comparison runs. The ordered comparisons of labels and actions stay in place, and `matched` is appended to `actions` in item order, so the two lists still line up.

@@ -39,21 +39,38 @@
         List<String> labels = new ArrayList<>();
         List<String> actions = new ArrayList<>();
         for (ICreatingItem item : provider.getCreatingItems()) {
-            labels.add(item.getDisplayBean().getLabel());
-            // Every handler is compared with each item by id. A matching handler that is not a
-            // SparkStreamingActionHandler is cast to SparkStreamingJobletActionHandler, so any
-            // other matching type would end the test with a cast exception.
+            String label = item.getDisplayBean().getLabel();
+            labels.add(label);
+            // Every handler is compared with each item by id. A matching handler must be one of the
+            // two known action handlers; any other type fails with the item and the handler id named.
+            List<String> matched = new ArrayList<>();
             for (ICreatingItemActionHandler handler : provider.getActionHandlers()) {
                 if (handler.getId().equals(item.getActionHandlerId())) {
-                    actions.add(handler instanceof SparkStreamingActionHandler ? ((SparkStreamingActionHandler) handler).getActionId()
-                            : ((SparkStreamingJobletActionHandler) handler).getActionId());
+                    if (handler instanceof SparkStreamingActionHandler) {
+                        matched.add(((SparkStreamingActionHandler) handler).getActionId());
+                    } else {
+                        matched.add(assertInstanceOf(SparkStreamingJobletActionHandler.class, handler,
+                                () -> "Unexpected handler type for item '" + label + "', handler id " + handler.getId())
+                                .getActionId());
+                    }
                 }
             }
+            // Checked per item, so a missing or doubled handler is reported with the item it belongs to.
+            assertEquals(1, matched.size(), () -> "Item '" + label + "' asks for handler id " + item.getActionHandlerId()
+                    + ", matched actions: " + matched);
+            actions.addAll(matched);
         }
         // Compared as an ordered list, so the provider must return the job entry before the joblet
         // entry.
         assertEquals(List.of("Big Data Streaming", "Spark Streaming Joblet"), labels);
-        assertTrue(provider.getCreatingItems().stream().allMatch(i -> i.getDisplayBean().getIconUrl() != null));
+        // Collected by label, so a failure names the items that have no icon.
+        List<String> withoutIcon = new ArrayList<>();
+        for (ICreatingItem item : provider.getCreatingItems()) {
+            if (item.getDisplayBean().getIconUrl() == null) {
+                withoutIcon.add(item.getDisplayBean().getLabel());
+            }
+        }
+        assertEquals(List.of(), withoutIcon, "Creating items without an icon URL");
         // Action ids line up with the labels above because both lists are filled in item order.
         assertEquals(List.of("org.talend.repository.streaming.actions.CreateStreamingJobAction",
                 "org.talend.designer.sparkstreamingjoblet.actions.CreateSparkStreamingJobletAction"), actions);
